The no-notification flag for background pull starts can get lost between the call that sets it and the process that should honour it. Once a process has the flag cached, asking for the same value again does nothing, even if the stored flag has since been consumed or changed, so the next start wrongly shows a notification or wrongly hides it. Calls that overlap with the first load in a process can lose the flag too. A set request should always leave the requested value stored, barring a preferences failure, and one process should give consistent answers whichever thread asks first.

The flag is a one-shot message between processes. Someone stores 1 under backgroundPullNoNotification, and the first read in another process takes that 1 and writes 0 back. That process keeps 1 in backgroundPullSetting and goes on answering true. From then on the cached field and the stored value legitimately disagree: the field is this process's answer, while preferences hold what the next process will find. The field comment, which says the field holds the stored value after loading, is already wrong at that point.

setBackgroundPullNoNotification ignores that difference. It returns early when backgroundPullSetting is 1 and true is requested, or when it is 0 and false is requested, as if the cache proved what is stored. Take a process that starts with a stored 1. Its first read leaves the field at 1 and the store at 0. A later call with true meets the early return, the store stays at 0, and the next process reads 0 and shows its notification. With the new check the field still matches, but the store holds 0 rather than 1, so 1 is written and the next process gets it.

The opposite direction fails in the same way. Suppose this process has loaded 0, and another process then stores 1. A call here with false is skipped today because the field is already 0, so the stored 1 survives and hides a notification that somebody has just asked to show. Under the new lines the store is found to hold 1, and 0 is written over it.

My first idea is a second static field that remembers what this process last wrote. That covers a process consuming its own flag, but not the more ordinary handoff, where one process sets 1 and a different one resets it to 0. The first process would still believe 1 is stored and would skip the next request. Only the preferences know the current value, so the setter has to ask them when its cached value matches.

Dropping the early return and writing every time would also be correct. I prefer to keep the shortcut for the case where both the cached and the stored value already match, because it preserves the present intent of not writing or logging for a request that changes nothing. The price is one preferences read on a repeated request. When the cached value differs, or is still -1, the setter writes straight away as it does now, with no extra read.

The small check behind this reads with a default of -1, which equals neither 0 nor 1, so a missing key counts as different and leads to a write. If the read throws, it also reports a difference and the write is still attempted. That repairs a related gap: today a failed putInt leaves the field updated, so repeating the same request returns early and never tries again. With the new check, the repeat finds that the store does not match and writes.

Threads within one process are the other way to lose the flag. Two first reads can both see -1. One gets 1, caches it and writes 0; the other then gets 0 from preferences and overwrites the cached 1, so the process starts answering false. A set call can also land between the getInt and the reset: it stores 1, and the loading thread then writes 0 over it. Volatile fields do not help here, because each of these is a sequence of steps and not a single access.

I therefore put the load-and-reset sequence and the setter's compare-and-write sequence under one private lock, with a second check for -1 inside it. Once loaded, reads skip the lock. If the load wins the race, a following set with true finds the store at 0 and writes 1; if the set wins, the waiting reader sees a loaded field and leaves the store alone. The lock is held during preferences access, so a setter may wait for a first load to finish. I accept that, since the load happens once per process unless it fails and is retried.

The remote switch has a related ordering problem. isStartNoNotificationEnabled assigns startNoNotificationSwitch before notificationEnabled. A second thread arriving in between sees a value other than -1, skips the loading, finds notificationEnabled null and gets false, so its set request is silently dropped. I keep the switch value in a local and publish it last. Since both fields are volatile, any thread that sees the switch loaded also sees the result of the device check. Two threads may still load both values at once, which is harmless as long as they get the same answers.

The lock does nothing across processes. Two processes that both read 1 before either writes 0 will both take the flag, as they can today. Closing that would need an atomic take operation in the preferences provider, which probably deserves its own discussion. The preferences name, the key and the stored values 0 and 1 stay as they are, so processes and saved data keep understanding each other, and swallowed exceptions remain swallowed.

Tests should pin the handoff with a fake preferences store: load a stored 1, check that the store is 0 and the answer true, request true again and expect 1 in the store. The mirror case starts from a loaded 0 with 1 stored from outside, and expects 0 after a request for false. A third makes one putInt throw and checks that repeating the request stores the value. For threads, a store that blocks inside getInt lets a test hold the load open while a second reader or a setter arrives, then check both the answer and the stored value.

@@ -2,7 +2,8 @@
  * Keeps a no-notification flag for background pull starts, gated by a remote switch that also
  * requires a device from the OPPO family. The flag lives in the multi-process preferences named
  * common_multi_process and is cached in static volatile fields, where -1 means not yet loaded. A
- * set call persists a new value. The first read in a process takes a stored 1 and writes 0 back,
+ * set call persists its value whenever the stored one differs, even if the cached one matches. The
+ * first read in a process takes a stored 1 and writes 0 back,
  * so a later first read in another process sees 0. Each method first lets SwordProxy answer when
  * SwordSwitches.switches4 is set and the proxy reports the call as supported.
  */
@@ -20,9 +21,14 @@
 
 public class BackgroundPullSwitch {
     /**
-     * -1 until loaded from preferences, then the stored value.
+     * -1 until loaded from preferences, then the answer of this process. The stored value can
+     * differ from it, since a 1 is reset once read and other processes write as well.
      */
     private static volatile int backgroundPullSetting = -1;//0 for normal notification, 1 for no notification
+    /**
+     * Guards loading, resetting and storing the setting within this process.
+     */
+    private static final Object SETTING_LOCK = new Object();
     private static volatile Boolean notificationEnabled; // 是否为OPPO系设备
     /**
      * -1 until the remote switch is read; only 1 turns the feature on.
@@ -42,16 +48,21 @@
         }
         if (BackgroundPullSwitch.isStartNoNotificationEnabled()) {
             if (backgroundPullSetting == -1) {
-                try {
-                    // Loaded once per process. If get or getInt throws, the field stays -1 and the
-                    // next call tries again. A stored 1 is reset to 0 in preferences while this
-                    // process keeps 1 in memory.
-                    backgroundPullSetting = PreferencesProvider.get("common_multi_process").getInt("backgroundPullNoNotification", 0);
-                    if (backgroundPullSetting == 1) {
-                        PreferencesProvider.get("common_multi_process").putInt("backgroundPullNoNotification", 0);
+                synchronized (SETTING_LOCK) {
+                    // Another thread may have loaded or set the value while this one waited.
+                    if (backgroundPullSetting == -1) {
+                        try {
+                            // Loaded once per process. If get or getInt throws, the field stays -1
+                            // and the next call tries again. A stored 1 is reset to 0 in
+                            // preferences while this process keeps 1 in memory.
+                            backgroundPullSetting = PreferencesProvider.get("common_multi_process").getInt("backgroundPullNoNotification", 0);
+                            if (backgroundPullSetting == 1) {
+                                PreferencesProvider.get("common_multi_process").putInt("backgroundPullNoNotification", 0);
+                            }
+                            DebugLog.logDebugPair("UnityServiceStat", "init process:" + AppState.getProcessName() + ", isBackgroundPullNoNotification:" + backgroundPullSetting);
+                        } catch (Exception e) {
+                        }
                     }
-                    DebugLog.logDebugPair("UnityServiceStat", "init process:" + AppState.getProcessName() + ", isBackgroundPullNoNotification:" + backgroundPullSetting);
-                } catch (Exception e) {
                 }
             }
             DebugLog.logDebugPair("UnityServiceStat", "isBackgroundPullNoNotification process:" + AppState.getProcessName() + ", isBackgroundPullNoNotification:" + backgroundPullSetting);
@@ -70,10 +81,25 @@
         // The switch and the device check are read once and reused; the switch defaults to 0,
         // which leaves the feature off.
         if (startNoNotificationSwitch == -1) {
-            startNoNotificationSwitch = SwitchConfig.getInstance().getInt("listen.switch.start_no_notification", 0);
+            int switchValue = SwitchConfig.getInstance().getInt("listen.switch.start_no_notification", 0);
             notificationEnabled = SystemUtils.isOppoFamilyDevice();
+            // Written last: other threads take any value but -1 as a sign that the device check is
+            // in place too.
+            startNoNotificationSwitch = switchValue;
         }
         return notificationEnabled != null &&  notificationEnabled && startNoNotificationSwitch == 1;
+    }
+
+    /**
+     * Whether preferences hold this value right now. A missing or unreadable value counts as
+     * different, so that the caller writes.
+     */
+    private static boolean isSettingStored(int setting) {
+        try {
+            return PreferencesProvider.get("common_multi_process").getInt("backgroundPullNoNotification", -1) == setting;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void setBackgroundPullNoNotification(boolean noNotification) {
@@ -81,17 +107,20 @@
             return;
         }
         if (BackgroundPullSwitch.isStartNoNotificationEnabled()) {
-            // No write happens when the cached value already matches; a cached -1 always leads to
-            // a write.
-            if (backgroundPullSetting == 1 && noNotification || backgroundPullSetting == 0 && !noNotification) {
-                return;
-            }
-            backgroundPullSetting = noNotification ? 1 : 0;
-            try {
-                // The in-memory value is already updated even if this write throws, since the
-                // exception is swallowed.
-                PreferencesProvider.get("common_multi_process").putInt("backgroundPullNoNotification", backgroundPullSetting);
-            } catch (Exception e) {
+            int newSetting = noNotification ? 1 : 0;
+            synchronized (SETTING_LOCK) {
+                // No write happens when both the cached and the stored value already match; a
+                // cached -1 always leads to a write.
+                if (backgroundPullSetting == newSetting && isSettingStored(newSetting)) {
+                    return;
+                }
+                backgroundPullSetting = newSetting;
+                try {
+                    // The in-memory value is already updated even if this write throws, since the
+                    // exception is swallowed. Repeating the call tries the write again.
+                    PreferencesProvider.get("common_multi_process").putInt("backgroundPullNoNotification", newSetting);
+                } catch (Exception e) {
+                }
             }
             DebugLog.logDebugPair("UnityServiceStat", "updateBackgroundPullNoNotification process:" + AppState.getProcessName() + ", backgroundPullNoNotification:" + noNotification);
         }
